The user filter adapter can only show the selection it was built with. Once the popup's list is on screen, there is no way to move the selected row, swap in fresh entries or ask which entry is selected, short of building a new adapter. getItem also always returns null and getItemId always returns 0, so the usual list APIs that look up the clicked entry get nothing useful back. The adapter should support changing its selection and its data while it is showing, report the selected entry, and answer item lookups with the real entries.

Today the adapter takes a context, shared layout params, a list of MultiItemEntity and a selected position in its constructor, and never changes any of them afterwards. The field comment on selectedIndex says so outright: it is assigned only in the constructor. getView binds name and bracketed id through the ViewHolder and then styles the row as selected or not by comparing position with selectedIndex.

The popup builds the adapter once, as new UserFilterAdapter(context, itemLayoutParams, itemList, selection), and keeps it in a field. That field is probably there so the popup can reuse the adapter. But the adapter offers nothing to reuse it with. When the user taps a different filter, the popup has two choices: build a new adapter and set it again, which resets scroll and recreates every row, or keep showing the old selection mark. The same holds when the list of filters changes, for example when counts are refreshed.

The second gap is in the BaseAdapter contract itself. getItem(position) returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter to find out what was clicked gets nothing useful: AdapterView.getItemAtPosition, the id passed to onItemClick, getSelectedItem on the view. So a caller has to keep its own copy of the list just to map a position back to an entity. Returning items.get(position) and the position as the id fixes that at no cost.

My plan has three parts. First, mutators: setSelectedIndex(int) moves the mark and calls notifyDataSetChanged, and setItems(List, int) replaces the rows and the selected position together and then redraws. Second, queries: getSelectedIndex, getSelectedItem, and a small isSelected(position) so the comparison lives in one place. Third, real answers from getItem and getItemId. I narrow getItem's return type to MultiItemEntity. A covariant return stays compatible with every caller that expects Object, and it saves new callers a cast.

I considered a setItems that takes only the list and keeps the old selectedIndex. The trouble is that an index is only meaningful against a particular list. Replacing the list while keeping the position would quietly mark whichever entry now sits at that index. Taking both together forces the caller to say what the selection means in the new data. A caller can pass the sentinel to clear it. For that I add a public NO_SELECTION constant equal to -1, matching the existing field comment, which already names -1 as the value that selects nothing.

setSelectedIndex returns early when the index is unchanged. Redrawing every visible row for a no-op tap is wasted work, and notifyDataSetChanged makes the list rebind all visible rows. setItems always notifies, since the data itself has changed even if the index has not.

getSelectedItem has to cope with an index that matches no row. That happens with -1, and with any index at or beyond items.size(), which the constructor already accepts without complaint. In those cases it returns null rather than throwing, in line with the documented rule that such a value simply leaves every row unselected. The range test is selectedIndex < 0 || selectedIndex >= items.size().

While touching the styling in getView, I want to collapse the if/else-if. The second condition, position == selectedIndex, is just the negation of the first, so the else-if can never be false. That duplication is exactly what a reader has to double-check once the selection becomes mutable. I move the styling into the ViewHolder as bindSelected(boolean), next to bindData. It still sets the icon visibility and both text colours in either state, so a recycled view never keeps the previous row's look. The existing comment explaining that is carried over into the method. The ViewHolder is a non-static inner class, so it can reach context for getResources().getColor, the same call the current code makes. The colours stay R.color.color_selected and R.color.color_tv_type. The view is still inflated without a parent, and the layout params are still applied on every call; none of that changes.

Comments need mending too. The selectedIndex comment must stop claiming the field is assigned only in the constructor. The file header should mention that the selection and the rows can be replaced while the list is showing. The constructor signature stays the same, so the popup's existing call compiles and behaves as before. With the same arguments, getView produces the same text, icon and colours for every position.

Take three entries, built with selectedIndex 0. Today, row 0 shows the icon and the selected colour, and rows 1 and 2 show neither. getItem(1) is null and getItemId(1) is 0. After the change the initial rendering is identical. getItem(1) now returns the second entity and getItemId(1) returns 1. Calling setSelectedIndex(2) stores 2, triggers a redraw, and row 2 gains the icon while row 0 loses it. getSelectedItem then returns the third entity. Calling setSelectedIndex(2) again does nothing.

Built with -1 instead, every row is unselected today and stays so, and getSelectedItem returns null. After setItems(newList, NO_SELECTION) with a five-element list, getCount reports 5 and nothing is marked. Passing 7 against that five-element list also leaves every row unmarked, and getSelectedItem returns null rather than failing on items.get.

Some things stay as they are. I don't add null handling for the list. getCount already assumes a non-null list from the constructor, and setItems carries the same expectation, so a caller passing null fails at getCount either way. I also leave hasStableIds at BaseAdapter's default of false. Position ids are only stable until the list is replaced, so claiming stability would be wrong after setItems.

Tests should pin down several things. getItem returns the entity at each position and getItemId echoes the position. setSelectedIndex changes what getSelectedIndex and getSelectedItem report, and notifies observers only when the value actually changes; a registered DataSetObserver counting onChanged calls shows that. setItems replaces both count and selection and always notifies. getSelectedItem returns null for -1 and for an index equal to the list size. A rendering test through getView should check that a recycled view switches between icon visible with the selected colour and icon gone with the normal colour as the selection moves.

@@ -2,7 +2,8 @@
  * Supplies rows for an AbsListView from a list of MultiItemEntity, each showing a name, the id in
  * brackets and an icon, with one row marked as selected. getView reuses the recycled view and the
  * ViewHolder kept in its tag, then binds the entry. It then styles the row by whether its position
- * equals selectedIndex and applies the shared layout params.
+ * equals selectedIndex and applies the shared layout params. The selected row and the rows
+ * themselves can be replaced while the list is showing, and item lookups answer with the entries.
  */
 package com.calnovia.manage._comm.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UserFilterAdapter extends BaseAdapter {
+    /**
+     * Selected position that matches no row, so every row is shown unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     //所需的Context
     private Context context;
     //item的布局参数
@@ -31,8 +37,9 @@
     //列表数据
     private List<MultiItemEntity> items;
     /**
-     * Assigned only in the constructor. A value that matches no position, such as -1, leaves every
-     * row unselected.
+     * Position of the row shown as selected. Set in the constructor and changed later through
+     * setSelectedIndex or setItems. A value that matches no position, such as NO_SELECTION, leaves
+     * every row unselected.
      */
     private int selectedIndex;
 
@@ -44,19 +51,63 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the rows and the selected position together, then redraws the list. Pass
+     * NO_SELECTION to leave every row unselected.
+     */
+    public void setItems(List<MultiItemEntity> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws the list. Nothing is redrawn
+     * when the position is already the selected one.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the selected position matches no
+     * row.
+     */
+    public MultiItemEntity getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Reports whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MultiItemEntity getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,18 +132,7 @@
         holder.bindData(data);
 
         //设置选项字体颜色：选中状态和非选中状态
-        //非选中状态
-        if (position != selectedIndex) {
-            // Both branches set the icon and both text colours, so a reused view never carries the
-            // look of the row it showed before.
-            holder.ivItemIcon.setVisibility(View.GONE);
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.color_tv_type));
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_tv_type));
-        } else if (position == selectedIndex) {
-            holder.ivItemIcon.setVisibility(View.VISIBLE);
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.color_selected));
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_selected));
-        }
+        holder.bindSelected(isSelected(position));
 
         //设置item布局参数
         convertView.setLayoutParams(itemLayoutParams);
@@ -119,5 +159,14 @@
             // Wraps the id in brackets, so id 12 becomes (12).
             tvNumber.setText("(" + data.getId() + ")");
         }
+
+        void bindSelected(boolean selected) {
+            // Both states set the icon and both text colours, so a reused view never carries the
+            // look of the row it showed before.
+            int color = context.getResources().getColor(selected ? R.color.color_selected : R.color.color_tv_type);
+            ivItemIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvType.setTextColor(color);
+            tvNumber.setTextColor(color);
+        }
     }
 }
